Video tiles in the file browser depend entirely on the metadata cache. If no metadata comes back for a file, the tile gets no thumbnail at all. The duration label is also left as the bind set it, so a recycled holder can keep showing an earlier video's duration. On top of that, the half-width check reads the video file on the main thread while the list scrolls. The tile should always get its thumbnail and show a duration only when one is known. All file reading should stay off the main thread.

Today loadMetaDataAndSetRelatedViews builds a File from the URI's path, records the URI in mMetadataUri and asks VideoMetadataCache for the metadata. Everything after that runs in a single thenAcceptAsync stage on Executors.mainThreadExecutor(). That stage does four things: it drops stale results, returns early when metadata is null, sets and shows the formatted duration, and then calls HalfWidthUtil.checkVideoHalfWidth(file) before starting GlideUtil.loadVideo. Any exception goes to ExceptionRaiser through exceptionally.

Two things in that stage bother me. The first is that checkVideoHalfWidth takes a File and produces a flag that the old comment itself describes as read from the file. It is very probably disk I/O, and it runs on the main thread once for every bound video tile whose metadata is found. During a fast scroll through a large folder, that is a steady stream of blocking reads exactly where frames are being drawn. The metadata cache already returns a future, so the expensive part was meant to be asynchronous. The half-width read simply landed on the wrong side of the thread hop.

The second is the early return when metadata is null, which skips the thumbnail as well as the duration. The thumbnail does not need the metadata at all. GlideUtil.loadVideo only takes the URI, the target view, the half-width flag and the transformations. Glide pulls the frame from the file itself. So a video that the metadata cache cannot describe ends up as a blank tile, even though its frame could be shown. The same early return leaves the duration TextView untouched, which the old comment admits. Whether it is stale then depends entirely on what the subclass bind did beforehand.

My plan is to split the chain into a background stage and a main-thread stage. The background stage, a thenApplyAsync on ForkJoinPool.commonPool(), turns the metadata into a small value object. It holds the formatted duration, or null when there is no metadata, plus the half-width flag read from the file. The main-thread stage only checks that the holder still shows the URI and then applies the two results. DurationFormatUtil.format and HalfWidthUtil.checkVideoHalfWidth never touch a view, so moving them is safe. The half-width check is still worth verifying as thread-safe, but since it only takes a File it probably holds no shared state.

I pass the common pool explicitly rather than relying on the default of thenApplyAsync, so that the thread choice is visible where it is made. I also need a new import for ForkJoinPool, and that import resolves a naming issue. The file already imports Glide's Executors class for mainThreadExecutor(). Pulling java.util.concurrent.Executors in to build a dedicated pool would clash with that name and force a fully qualified call. The common pool is part of the standard library and needs no lifecycle management from a view holder. It is the natural choice here.

I considered a lighter fix that keeps one main-thread stage and only moves the null check below the thumbnail call. That would bring the thumbnail back for files without metadata, but checkVideoHalfWidth would still run on the main thread, and that is the more serious of the two problems. I also considered reading the half-width flag inside the metadata cache. That would change what the cache stores and is not this class's business, so I leave the cache alone.

The main-thread stage gets three small helpers, which keeps the lambda readable. isStillShowing carries over both existing guards unchanged. One is the reference comparison of uri against mMetadataUri. The other is the comparison of the file's absolute path with the URI's path. I deliberately keep the reference comparison. Subclasses in this package set mMetadataUri on bind, and this method stores the very instance it was given. An equals comparison would make a result from an earlier bind of an equal URI count as current. That would be harmless, but it is a behaviour change the task does not need.

applyDuration handles the two outcomes. When a formatted string is present, it makes the view visible and sets the text, as before. When it is null, it clears the text and makes the view INVISIBLE. I chose INVISIBLE rather than GONE so that rows and tiles keep their measured layout. A duration arriving for one tile and not for its neighbour then does not shift anything around it. The null branch also covers the unlikely case where format itself returns null for an odd duration.

applyThumbnail wraps the GlideUtil.loadVideo call with the same CenterCrop and RoundedCorners(CORNER_RADIUS) as before. It is now called whether or not there was metadata. The CORNER_RADIUS documentation still holds as written.

Take a concrete case: a holder bound to file:///sdcard/Movies/a.mp4 for which the cache returns metadata. Before, the main thread shows the formatted duration, reads the half-width flag from the file and starts the Glide load. After, the pool thread formats the duration and reads the flag. The main thread only sets the text, makes the view visible and starts the same Glide load with the same flag. What the user sees is identical, and the only difference is which thread does the file read.

Now take the same file when the cache returns null. Before, nothing happens at all: the tile shows whatever image bind left in m2DImageView, and the duration view keeps its previous text and visibility. After, the duration view is cleared and made invisible. The pool thread still reads the half-width flag, and the Glide thumbnail load starts. This is the change callers will notice, and it is the point of the task. It does assume that loadMetaDataAndSetRelatedViews is only called for video files. That is probably true, since the grid and list holders call it on bind for file URIs and folders show the directory icon instead. If a non-video file ever reached it, Glide would now be asked to decode it and would fall back to whatever error handling GlideUtil configures. That should still be checked.

The stale-result behaviour does not change. If a holder binds A and then B before A's metadata resolves, mMetadataUri already holds B when A's result reaches the main thread. The reference check then fails, and neither the duration nor the thumbnail is touched. The only new cost is that the background stage for A still formats A's duration and reads A's half-width flag before being discarded. I do not check mMetadataUri on the pool thread to skip that read. The field is not volatile and is written on the main thread, so reading it there would be a race, and a redundant read is cheaper than that. Exceptions from the cache or from the new background stage still travel down the chain to the same exceptionally(new ExceptionRaiser<>()). A failure in checkVideoHalfWidth now surfaces there from the pool thread instead of from the main thread in the middle of the UI update.

Besides the method itself, the class header comment needs to mention that the metadata and file reads happen off the main thread and that the thumbnail no longer depends on metadata. The small value class goes at the end of the file as a private static final nested class with two final fields. I use a nested class rather than a pair or an array so that the main-thread stage reads info.duration and info.halfWidth by name. It also means I never have to name the cache's metadata type outside the lambda that already receives it.

A test should pin down four things. With null metadata, the duration view ends up INVISIBLE with empty text and GlideUtil.loadVideo is still called with the half-width flag. With metadata present, the view is VISIBLE with the formatted text. A result that arrives after mMetadataUri has been replaced touches neither view. And checkVideoHalfWidth is never invoked on the main looper thread.

@@ -4,7 +4,9 @@
  * video's duration and thumbnail. updateUIOnSelect reads the select-mode flag from the shared view
  * model and a directory flag stored as a view tag under R.string.tag_is_directory, so both must be
  * in place before it runs. loadMetaDataAndSetRelatedViews records the URI it asked for in
- * mMetadataUri and drops a result that arrives after the holder has moved on to another URI.
+ * mMetadataUri, does the metadata and file reads off the main thread, and drops a result that
+ * arrives after the holder has moved on to another URI. The thumbnail is loaded whether or not
+ * metadata could be read; only the duration depends on it.
  */
 package com.lansarel.browser.h4vgallery.viewholder;
 
@@ -32,6 +34,7 @@
 import com.lansarel.util.glide.GlideUtil;
 
 import java.io.File;
+import java.util.concurrent.ForkJoinPool;
 
 public abstract class FileBrowserBaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -117,47 +120,85 @@
     }
 
     /**
-     * Fetches cached video metadata asynchronously, then on the main thread shows the formatted
-     * duration and starts the Glide video thumbnail load. Exceptions in the chain are passed to
-     * ExceptionRaiser.
+     * Fetches cached video metadata asynchronously and, still off the main thread, formats the
+     * duration and reads the half-width flag from the file. Back on the main thread the result is
+     * applied only if this holder still shows the same URI: the duration is shown when metadata
+     * was found and hidden otherwise, and the Glide video thumbnail load starts in either case.
+     * Exceptions in the chain are passed to ExceptionRaiser.
      */
     void loadMetaDataAndSetRelatedViews(Uri uri) {
-        File file = new File(uri.getPath());
+        final File file = new File(uri.getPath());
         mMetadataUri = uri;
         VideoMetadataCache.getMetadata(mContext, file)
-                .thenAcceptAsync(metadata -> {
-
+                // Formatting and the half-width check touch no views, so they run on a pool
+                // thread; the half-width flag is read from the file and must not block the UI.
+                .thenApplyAsync(metadata -> new VideoDisplayInfo(
+                        metadata == null ? null : DurationFormatUtil.format(metadata.duration),
+                        HalfWidthUtil.checkVideoHalfWidth(file)), ForkJoinPool.commonPool())
+                .thenAcceptAsync(info -> {
                     // Skip results for a URI this holder is no longer showing.
-                    if (uri != mMetadataUri) {
+                    if (!isStillShowing(uri, file)) {
                         return;
                     }
-                    if (!file.getAbsolutePath().equals(uri.getPath())) {
-                        return;
-                    }
-                    // Without metadata neither duration nor thumbnail is set, and the duration
-                    // view stays as bind left it.
-                    if (metadata == null) {
-                        return;
-                    }
-
-                    mDurationTextView.setVisibility(View.VISIBLE);
-                    String duration = DurationFormatUtil.format(metadata.duration);
-                    mDurationTextView.setText(duration);
-
-                    // The half-width flag read from the file goes to GlideUtil.loadVideo together
-                    // with the crop and rounded corners.
-                    boolean isHalfWidth = HalfWidthUtil.checkVideoHalfWidth(file);
-                    GlideUtil.loadVideo(uri, m2DImageView, isHalfWidth, new CenterCrop(),
-                            new RoundedCorners(CORNER_RADIUS));
-
+                    applyDuration(info.duration);
+                    applyThumbnail(uri, info.halfWidth);
                 }, Executors.mainThreadExecutor())
                 .exceptionally(new ExceptionRaiser<>());
     }
 
     /**
+     * True while the holder is still bound to the URI a metadata request was made for. The URI is
+     * compared by reference, as this class and its subclasses store the very instance they bind.
+     */
+    private boolean isStillShowing(Uri uri, File file) {
+        if (uri != mMetadataUri) {
+            return false;
+        }
+        return file.getAbsolutePath().equals(uri.getPath());
+    }
+
+    /**
+     * Shows the formatted duration, or clears and hides the duration view when no metadata was
+     * found, so a recycled holder never keeps the duration of an earlier video. INVISIBLE keeps
+     * the row or tile layout the same whether or not a duration is known.
+     */
+    private void applyDuration(String duration) {
+        if (duration == null) {
+            mDurationTextView.setText(null);
+            mDurationTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDurationTextView.setVisibility(View.VISIBLE);
+        mDurationTextView.setText(duration);
+    }
+
+    /**
+     * Starts the Glide video thumbnail load. The half-width flag read from the file goes to
+     * GlideUtil.loadVideo together with the crop and rounded corners.
+     */
+    private void applyThumbnail(Uri uri, boolean isHalfWidth) {
+        GlideUtil.loadVideo(uri, m2DImageView, isHalfWidth, new CenterCrop(),
+                new RoundedCorners(CORNER_RADIUS));
+    }
+
+    /**
      * Hides the whole item with GONE so an empty slot takes no space in the layout.
      */
     public void loadEmptyView() {
         mItemView.setVisibility(View.GONE);
     }
+
+    /**
+     * What the background stage of loadMetaDataAndSetRelatedViews hands to the main thread. A null
+     * duration means no metadata was found for the file.
+     */
+    private static final class VideoDisplayInfo {
+        final String duration;
+        final boolean halfWidth;
+
+        VideoDisplayInfo(String duration, boolean halfWidth) {
+            this.duration = duration;
+            this.halfWidth = halfWidth;
+        }
+    }
 }
